When the user picks "copy and delete originals" and has to grant storage access first, coming back to the screen can go wrong. The original request may have been lost, for example because the activity was recreated. In that case the settings-screen path silently does nothing. The runtime-permission path says the permission is missing even though it was just granted. The user should be told plainly that access is now available and that they need to select and import the images again.

Both resume paths for copy-and-delete depend on pendingDeleteItems. On API 30 and above, onActivityResult for request 1002 checks isExternalStorageManager and resumes only when pendingDeleteItems is non-null. Otherwise it returns without any feedback, and the comment above it says plainly that nothing happens. Below API 30, onRequestPermissionsResult for 1001 computes denied and then runs one combined test, !denied && pendingDeleteItems != null. Every other outcome falls into the single else branch and shows "缺少删除权限，无法删除原图片". So a user who has just granted WRITE_EXTERNAL_STORAGE, but whose pending request is gone, is told the permission is missing. That message is wrong.

The pending request can really be lost. pendingDeleteItems and pendingTargetFolder are probably plain instance fields that nothing saves, so an activity recreated while the settings screen or the permission prompt was in front starts with them null. Leaving for the all-files-access settings screen is exactly the moment when the process is likely to be killed.

I keep the existing decisions and only separate the outcomes. In onActivityResult the granted-but-nothing-pending branch gets a warning log and a toast saying access is granted and the images must be selected and imported again. The "未获取文件管理权限，无法删除原图片" toast stays for the not-granted case. In onRequestPermissionsResult I split the combined condition into three branches. When denied, the existing missing-permission toast is shown unchanged. When granted with a pending request, startCopyWithMode runs in COPY_AND_DELETE mode as today. When granted with nothing pending, a log entry and a toast ask the user to reselect. I considered restarting the copy automatically, but nothing holds the selection any more. The adapter's list is rebuilt from a fresh scan, so asking the user to redo the choice is the only honest outcome. Both comments that describe the old behaviour need rewording.

Two examples show the difference. On API 31 with the activity recreated, the user grants all-files access and returns with requestCode 1002 and pendingDeleteItems null. Today nothing is shown. With the change the user sees "已获取文件管理权限，请重新选择图片并导入". On API 29 with grantResults {0} and pendingDeleteItems null, today the toast reads "缺少删除权限，无法删除原图片". With the change it reads "已获取删除权限，请重新选择图片并导入". Denied cases stay as they are. With grantResults {-1}, the loop breaks with denied still true. With an empty array, denied becomes length == 0, which is true. Both still produce the missing-permission toast.

A test should drive onRequestPermissionsResult with 1001 and cover three cases: a grant with a pending list, which should start the copy; a grant with no pending list, which should show the new toast and not copy; and a denial, which should show the old toast. On API 30 and above, it should check that onActivityResult with 1002, storage-manager access held and nothing pending, now reports to the user instead of returning silently.

@@ -558,13 +558,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The settings screen's resultCode is not used; only a fresh isExternalStorageManager
-        // check decides. If no items are pending, nothing happens.
+        // check decides. If access is granted but no items are pending, the user is asked to
+        // select and import again.
         if (requestCode == 1002) {
             if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
                 if (pendingDeleteItems != null) {
                     startCopyWithMode(pendingDeleteItems, pendingTargetFolder, AcFileManager.CopyMode.COPY_AND_DELETE);
                     return;
                 }
+                // The access is held now, but the request it was meant for is gone, for example
+                // because the activity was recreated while the settings screen was open.
+                Log.w(TAG, "onActivityResult: storage access granted but no pending copy-and-delete request");
+                ToastUtil.showToast("已获取文件管理权限，请重新选择图片并导入");
                 return;
             }
             ToastUtil.showToast("未获取文件管理权限，无法删除原图片");
@@ -618,12 +623,17 @@
                     index++;
                 }
             }
-            // The copy-and-delete resumes only when the permission was granted and a request is
-            // pending; any other combination shows the missing-permission toast.
-            if (!denied && this.pendingDeleteItems != null) {
+            // A denial shows the missing-permission toast. A grant resumes the copy-and-delete
+            // when a request is pending; if the request was lost, for example because the
+            // activity was recreated, the user is asked to select and import again instead of
+            // being told the permission is missing.
+            if (denied) {
+                ToastUtil.showToast("缺少删除权限，无法删除原图片");
+            } else if (this.pendingDeleteItems != null) {
                 startCopyWithMode(this.pendingDeleteItems, this.pendingTargetFolder, AcFileManager.CopyMode.COPY_AND_DELETE);
             } else {
-                ToastUtil.showToast("缺少删除权限，无法删除原图片");
+                Log.w(TAG, "onRequestPermissionsResult: write permission granted but no pending copy-and-delete request");
+                ToastUtil.showToast("已获取删除权限，请重新选择图片并导入");
             }
         }
     }
